The order detail reply carries the server's time only as text, fixed at the moment of the reply. A page that stays open has no way to learn what the server's time is now, so anything it measures against that text drifts further off the longer it is shown. Let a caller that knows the text's format ask at any later moment for the server's current time in that same format. It should get nothing back when the time is unknown, and a malformed format should be refused immediately. An unreadable time must never cost the caller the order, and callers that do not opt in must notice no difference.

The class pairs an order with the server's time, and handleResult does that by copying SysTimeStr straight into the OrderItemClass. The text is correct when the reply is built and stale afterwards. Nothing here records when it arrived, so a caller holding the result cannot tell whether it is two seconds or twenty minutes old.

The order detail activity creates this request, sets the three inputs and starts it. A detail page is something a user leaves open, and the only reason I see to send server time next to an order is to compare it with the order's own times. That is probably what the page does with it, so an ageing value matters. The moment of arrival is known best inside handleResult, which makes this class the natural place to keep the link between the two clocks.

I don't want to guess the format. The existing comment says the string is stored unparsed, and nothing in these lines states what it looks like, so a hard-coded pattern would be an assumption about the server. Instead the caller supplies a pattern through setSysTimePattern. Without one, SysTimeOffset stays null and no parsing is attempted. The OrderItemClass still receives the raw text in every case, so the comment about storing it as received remains true.

With a pattern, handleResult stores the difference between the parsed server time and the device clock, and getCurrentSysTimeStr adds that difference to the device clock on each call. Returning text rather than a Date is deliberate. The string may carry no time zone, so a Date would claim an instant we do not really know, whereas text in the server's own format can go wherever SysTimeStr goes now. Both parsing and formatting use UTC, so the zone cancels out and a daylight-saving jump on the device cannot shift the result. If a pattern does contain a zone field, the output names the same instant expressed in UTC.

Take the pattern yyyy-MM-dd HH:mm:ss and a reply of 2015-06-01 10:00:00, handled while the device clock stands at 02:00:03 UTC that day. Today the caller has 10:00:00 and still has 10:00:00 five minutes later. With the new code the offset is 28797000 milliseconds, and a call at 02:05:03 UTC on the device returns 2015-06-01 10:05:00. The three seconds by which the device disagrees are absorbed into the offset.

Now take the same pattern with a reply of 2015/06/01 10:00. Today that text is simply passed along. It must still be, because the order is what the user asked for, so the ParseException is caught, the offset becomes null and getCurrentSysTimeStr returns null while the OrderItemClass is returned as usual. I make the format strict, so an impossible date such as month 13 also counts as unknown instead of rolling over into the next year. Null also covers a call made before any reply has been handled.

A malformed pattern is a different matter: it is a programming mistake, not bad data. SimpleDateFormat throws IllegalArgumentException for it, and if that first happened in handleResult it would take the order down with it. Building the format once in the setter raises the error where the mistake is made. Passing null to the setter is allowed and switches the feature off again.

For the clock I considered System.nanoTime, which ignores changes to the device's date. On Android it can stand still during deep sleep, though, and a page left open with the screen off is exactly the case I care about. System.currentTimeMillis keeps counting through sleep, at the price of being wrong if someone resets the clock while the page is open. The time the reply spends travelling is not corrected for either, so the result lags slightly. The reply is probably handled on another thread than the one that reads the value, hence the volatile offset, and a new SimpleDateFormat per use, since instances are not safe to share.

A test should feed handleResult a reply with a known SysTimeStr and check that the current time starts at that value and moves on after a short wait, allowing a second of tolerance. It should also pin down that a mismatching string yields null but still returns the order and the raw text, that no pattern yields null, and that a bad pattern throws from the setter. The activity needs no change to keep working; to use this it has to set a pattern before start and keep its reference to the request.

@@ -2,7 +2,8 @@
  * Fetches the details of one service order with a GET request and pairs them with the server's
  * time string. Callers set OrderId, UserType and OrderState, which are sent along with the saved
  * token. handleResult then builds an OrderItemClass from the ResultData and SysTimeStr fields of
- * the reply.
+ * the reply. Callers that also set the pattern of SysTimeStr can ask for the server time as it
+ * moves on after the reply.
  */
 package cn.elvivan.businesstime.common.api.order;
 
@@ -14,8 +15,13 @@
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 import cn.elvivan.businesstime.common.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,8 @@
 	private String OrderId;// 服务订单Id
 	private int UserType;// 用户类别
 	private int OrderState;// 订单状态
+	private String SysTimePattern;// 服务器时间格式，null表示不解析
+	private volatile Long SysTimeOffset;// 服务器时间减本机时间(毫秒)，null表示未知
 	
 	public void setOrderId(String orderId) {
 		OrderId = orderId;
@@ -38,6 +46,30 @@
 
 	public void setOrderState(int orderState) {
 		OrderState = orderState;
+	}
+
+	/**
+	 * Optional: the SimpleDateFormat pattern of SysTimeStr, needed by getCurrentSysTimeStr.
+	 */
+	public void setSysTimePattern(String sysTimePattern) {
+		if (sysTimePattern != null) {
+			// A malformed pattern throws here rather than while a reply is handled.
+			createSysTimeFormat(sysTimePattern);
+		}
+		SysTimePattern = sysTimePattern;
+	}
+
+	/**
+	 * Returns the server time as of this call, written in the pattern that was set, or null if
+	 * no pattern is set or no readable server time has been received.
+	 */
+	public String getCurrentSysTimeStr() {
+		Long offset = SysTimeOffset;
+		if (SysTimePattern == null || offset == null) {
+			return null;
+		}
+		return createSysTimeFormat(SysTimePattern).format(
+				new Date(System.currentTimeMillis() + offset));
 	}
 
 	@Override
@@ -73,7 +105,29 @@
 		orderItemClass.setOrderItem(orderItem);
 		// The server time string is stored unparsed, exactly as received.
 		orderItemClass.setSysTimeStr(sysTimeStr);
+		SysTimeOffset = computeSysTimeOffset(sysTimeStr);
 		return orderItemClass;
+	}
+
+	private Long computeSysTimeOffset(String sysTimeStr) {
+		if (SysTimePattern == null) {
+			return null;
+		}
+		try {
+			Date sysTime = createSysTimeFormat(SysTimePattern).parse(sysTimeStr);
+			return sysTime.getTime() - System.currentTimeMillis();
+		} catch (ParseException e) {
+			// The order is still usable, only the running server time is unknown.
+			return null;
+		}
+	}
+
+	// Parsing and formatting share one fixed zone, so the device's own zone has no effect.
+	private static SimpleDateFormat createSysTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
